Bluetooth sign-in on this screen has no end state when nothing answers. If no result broadcast ever arrives, the "searching" dialog stays open and the receiver stays registered until the user leaves the screen. Tapping the button again while an old search is still alive starts a second search without releasing the first. A "resolved" result without an id is still sent to the server. The same attempt should give the user an answer. A search with no result should give up after a fixed time and say no signal was found. A resolve without an id should be reported as a resolve failure. Leaving the screen mid-search should close the dialog.

At the moment the Bluetooth state's onClick does four things in a row. It registers _resolveExpReceiver for the RESOLVE_EXP action, creates a new AirIdExpand in moAE, starts the resolve search and shows the progress dialog. Nothing else is scheduled. The dialog, the receiver registration and the search helper are only released when a broadcast reaches onReceive, or when backMethod runs as the user leaves the screen.

That leaves three gaps, all inside this class. First, if the search never produces a broadcast, nothing closes the dialog, because only the receiver or NetResultInterface closes it. Second, onClick always overwrites moAE with a fresh AirIdExpand without calling CloseBluetooth on the one that is already there, and it registers the receiver again. A second tap after the dialog goes away by some other route therefore leaves the first helper running. Third, the success branch of onReceive passes extras.getString("SAC_ID") straight into SignResultNetWork. A RESOLVE_OK broadcast without that extra still sends a sign request with a null id.

I want one Bluetooth attempt to be a bounded session with a clear start and a clear end. The start registers the receiver, creates the helper, shows the dialog and arms a timeout. The end cancels the timeout, unregisters the receiver and closes the helper. The end runs from exactly one place whichever way the session finishes: a broadcast, the timeout, a new attempt, or leaving the screen.

I plan two private helpers, startBluetoothSearch and stopBluetoothSearch, plus a boolean searching that is true for as long as the receiver is registered. The state's onClick keeps its install check and only calls startBluetoothSearch in the branch where the required app exists. startBluetoothSearch first ends any search still marked as running and closes its dialog, so only one registration and one AirIdExpand ever exist. It then sets searching, registers the receiver before starting the search, so the broadcast cannot be missed, shows the dialog and posts the timeout runnable.

stopBluetoothSearch removes the pending timeout callback. If a search was running, it clears the flag and unregisters the receiver. It then calls CloseBluetooth on moAE when there is one and clears the field. I keep the try/catch around unregisterReceiver with its original comment. With the flag the receiver should only be unregistered while it is registered, but tolerating IllegalArgumentException costs nothing and matches how backMethod already behaves.

For the timeout I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()). That way the runnable runs on the UI thread and can touch the dialog and show a toast whatever thread builds the view. The runnable returns at once if no search is running. Otherwise it stops the search, closes the dialog and shows R.string.sign_NO_SINGL. That existing message is what the receiver already shows when the search reports no signal, and a search that never answers means the same thing to the user. I add no new resource text. The limit is a private constant of 30000 milliseconds, long enough for a normal beacon resolve and short enough that a stuck dialog does not look like a hang.

I considered putting the timeout inside AirIdExpand or relying on it to always broadcast. That helper lives elsewhere, and its behaviour when the Bluetooth stack gets no answer is probably not something this screen can count on. The session boundaries belong to the class that owns the dialog and the receiver. I also considered simply closing the previous moAE inside the state's onClick. That would fix the leak but not the missing timeout. It would also spread the release logic over onClick, onReceive and backMethod, when all three need the same cleanup.

onReceive changes in two ways. It no longer unregisters itself directly. If searching is already false it ignores the broadcast, and otherwise it calls stopBluetoothSearch before looking at the state string. Releasing the helper before the network request is fine, because the SAC_ID has already been delivered at that point. In the success branch it reads SAC_ID into a local first. When Tool.isNull says the id is missing, it closes the dialog and shows R.string.sign_RESOLVE_FAIL, the message already used for a failed resolve, and sends no request. Otherwise the SignResultNetWork and NetConnection calls stay exactly as they are, and NetResultInterface still closes the dialog when the request finishes. The rest of the branch logic is unchanged: the three error states, the empty-string fallback for a missing bundle or state, and the final else that only closes the dialog.

backMethod currently closes moAE, nulls it and then tries to unregister the receiver inside a try/catch. I replace that block with a call to stopBluetoothSearch, which does the same release and also cancels a pending timeout. Without that, the runnable could fire after the screen is gone and show a toast for a search the user abandoned. If a search was running at that moment, backMethod also closes the progress dialog, since nothing else would close it any more. The comment there describes tolerating an already-unregistered receiver, so I rewrite it to describe what now happens. I also update the class header so it mentions the timeout and the single release path.

Some edge cases. A broadcast that arrives just after the timeout fired will not reach the receiver, because it was unregistered; even if it did, the searching check drops it. A tap while a network request is in flight after a successful resolve starts a fresh search, because searching is already false and moAE already null. That matches today, where nothing blocks such a tap either. On releases where the Android version string starts with "1.", the button is hidden, so none of this runs. The code state is untouched.

Two examples. A RESOLVE_EXP broadcast with RETURN_STATE "RESOLVE_OK" and no SAC_ID today builds SignResultNetWork with a null last argument and sends it. The dialog stays until the network answer, and the result is whatever the server says about a null id. With the new lines, the dialog closes at once, the RESOLVE_FAIL toast appears and no request goes out. A search with no broadcast at all today leaves the searching dialog on screen indefinitely, with the receiver registered until backMethod. With the new lines, 30000 ms after the tap the dialog closes, the receiver is unregistered, CloseBluetooth is called and the NO_SINGL toast appears.

A test should pin down several things. The timeout callback is removed on every path through stopBluetoothSearch. Two taps in a row leave exactly one registered receiver and call CloseBluetooth on the first helper. A RESOLVE_OK broadcast with an empty or missing SAC_ID creates no NetConnection. backMethod during a search closes the dialog and leaves no pending callback on the handler. A test should also check that the error states NO_SINGL, BT_ERROR and RESOLVE_FAIL still show their own toasts and close the dialog as before.

@@ -3,10 +3,12 @@
  * of a received Sign entity. handle sorts incoming entities: a Sign sets the current SignState and
  * the content text, and a SignResult is reported in a toast. A click on the button opens the login
  * page when the user is not logged in, and otherwise hands off to the current state. The Bluetooth
- * state registers _resolveExpReceiver, starts an AirIdExpand search and shows a progress dialog;
- * the receiver then either reports an error or sends a SignResultNetWork request, whose answer
- * comes back through NetResultInterface into handle. backMethod detaches the view and releases the
- * states, the search helper and the receiver.
+ * state starts a search session: it registers _resolveExpReceiver, starts an AirIdExpand search,
+ * shows a progress dialog and arms a timeout. The session ends on the first broadcast, on the
+ * timeout, on a new attempt or when the view is left, and ending it always cancels the timeout,
+ * unregisters the receiver and closes the search helper. The receiver then either reports an error
+ * or sends a SignResultNetWork request, whose answer comes back through NetResultInterface into
+ * handle. backMethod detaches the view, releases the states and ends a running search.
  */
 package com.dalnovik.ui.view.bodyview;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +59,27 @@
 	private SignState blueBoothState=new SignState_BlueBooth();
 	private SignState codeState=new SignState_Code();
 	
+	//蓝牙签到搜索超时（毫秒）
+	private static final long SEARCH_TIMEOUT = 30000;
+	// True exactly while _resolveExpReceiver is registered for a running search.
+	private boolean searching=false;
+	private Handler searchHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ends a search that produced no broadcast in time and reports it like a missing signal.
+	 */
+	private Runnable searchTimeout=new Runnable(){
+		@Override
+		public void run(){
+			if(!searching){
+				return;
+			}
+			stopBluetoothSearch();
+			MyProgressDialog.closeProgressDialog();
+			Toast.makeText(activity, R.string.sign_NO_SINGL, Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	/**
 	 * Way "0" selects blueBoothState and any other non-empty way selects codeState, while an empty
 	 * way keeps the previous state. The state's handle runs only when the content view and the
@@ -125,17 +150,13 @@
 		signButton=null;
 		loginTip=null;
 		setState(null);
-		if(moAE!=null){
-			moAE.CloseBluetooth();
-		}
-		moAE=null;
-		// The receiver may already have unregistered itself in onReceive, or may never have been
-		// registered if no search was started; unregistering it then throws
-		// IllegalArgumentException, which is swallowed.
-		try{
-			activity.unregisterReceiver(_resolveExpReceiver);
-		}catch(IllegalArgumentException e){
-			//未在等待签到结果
+		// Leaving the view ends a running search: the timeout is cancelled, the receiver is
+		// unregistered and the search helper is closed. The search dialog would otherwise stay
+		// open, so it is closed as well.
+		boolean wasSearching=searching;
+		stopBluetoothSearch();
+		if(wasSearching){
+			MyProgressDialog.closeProgressDialog();
 		}
 	}
 
@@ -203,6 +224,49 @@
 		currentState=current;
 	}
 	
+	/**
+	 * Starts one Bluetooth search session. A session that is still running is ended first, so at
+	 * most one receiver registration and one search helper exist at a time.
+	 */
+	private void startBluetoothSearch(){
+		if(searching){
+			stopBluetoothSearch();
+			MyProgressDialog.closeProgressDialog();
+		}
+		
+		// Registering before the search starts means the result broadcast cannot be missed.
+		searching=true;
+		activity.registerReceiver(_resolveExpReceiver, new IntentFilter("net.air_id.android.RESOLVE_EXP"));
+		moAE=new AirIdExpand(activity, "", activity.getString(R.string.bluetooth_beaconAppid), activity.getString(R.string.bluetooth_beaconPassword));
+		moAE.startResolveSearch();
+		// The progress dialog stays open until the receiver, the timeout or NetResultInterface
+		// closes it.
+		MyProgressDialog.showProgressDialog(activity, R.string.searching);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the current search session: cancels the timeout, unregisters the receiver if a search
+	 * is running and closes the search helper. Safe to call when no search is running.
+	 */
+	private void stopBluetoothSearch(){
+		searchHandler.removeCallbacks(searchTimeout);
+		if(searching){
+			searching=false;
+			// The receiver is registered exactly while a search runs, but a failed unregister is
+			// still tolerated.
+			try{
+				activity.unregisterReceiver(_resolveExpReceiver);
+			}catch(IllegalArgumentException e){
+				//未在等待签到结果
+			}
+		}
+		if(moAE!=null){
+			moAE.CloseBluetooth();
+			moAE=null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -257,13 +321,7 @@
 			
 			//检查所需应用是否已安装，否则进行安装
 			if(api.isMobile_spExist()){
-				// Registering before the search starts means the result broadcast cannot be
-				// missed. The progress dialog stays open until the receiver or NetResultInterface
-				// closes it.
-				activity.registerReceiver(_resolveExpReceiver, new IntentFilter("net.air_id.android.RESOLVE_EXP"));
-				moAE=new AirIdExpand(activity, "", activity.getString(R.string.bluetooth_beaconAppid), activity.getString(R.string.bluetooth_beaconPassword));
-				moAE.startResolveSearch();
-				MyProgressDialog.showProgressDialog(activity, R.string.searching);
+				startBluetoothSearch();
 			}
 			else{
 				api.setupApk();
@@ -276,9 +334,14 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent){
-			// Unregisters on the first broadcast, so one search yields one result; backMethod
-			// tolerates the receiver already being gone.
-			activity.unregisterReceiver(_resolveExpReceiver);
+			// A broadcast after the session has ended is ignored, so one search yields at most one
+			// result.
+			if(!searching){
+				return;
+			}
+			// The first broadcast ends the session: the timeout is cancelled, this receiver is
+			// unregistered and the search helper is closed before the result is acted on.
+			stopBluetoothSearch();
 			
 			Bundle extras = intent.getExtras();
 			String sState = extras != null ? extras.getString("RETURN_STATE") : null;
@@ -303,12 +366,20 @@
 				}
 			}
 			else if(sState.equals("GET_USERID_OK")||sState.equals("RESOLVE_OK")){
-				//签到
-				SignResultNetWork signResultNet = new SignResultNetWork(null, GlobalAttribute.url, BodyInfo_Sign.this, GlobalAttribute.tel,extras.getString("SAC_ID"));
-				// The dialog is left open here, and NetResultInterface closes it once the request
-				// finishes.
-				NetConnection con=new NetConnection(BodyInfo_Sign.this, signResultNet, activity);
-				con.execute(GlobalAttribute.url);
+				String sacId = extras.getString("SAC_ID");
+				// A resolve without an id cannot be signed and is reported as a failed resolve.
+				if(Tool.isNull(sacId)){
+					MyProgressDialog.closeProgressDialog();
+					Toast.makeText(activity, R.string.sign_RESOLVE_FAIL, Toast.LENGTH_SHORT).show();
+				}
+				else{
+					//签到
+					SignResultNetWork signResultNet = new SignResultNetWork(null, GlobalAttribute.url, BodyInfo_Sign.this, GlobalAttribute.tel,sacId);
+					// The dialog is left open here, and NetResultInterface closes it once the request
+					// finishes.
+					NetConnection con=new NetConnection(BodyInfo_Sign.this, signResultNet, activity);
+					con.execute(GlobalAttribute.url);
+				}
 			}
 			else{
 				MyProgressDialog.closeProgressDialog();
